The fixed header binding can only wrap a view that already exists. Any screen that wants the list fixed header has to inflate the view_list_fixed_header layout itself and then pass the result to bind. Every such caller repeats the layout id and decides alone how the inflated header relates to its parent.

The binding should be able to inflate the layout and hand back the bound header in one step, either attached to a given parent or only sized for it. bind must keep working exactly as it does now for the existing callers.

Today the class has one entry point. The constructor is private, and bind takes a View that someone else has already created. It looks up list_fixed_header, list_fixed_header_label, list_fixed_header_sort and list_fixed_header_sort_spinner in that order. It throws a NullPointerException naming the first id it cannot find. Then it casts the passed view to ConstraintLayout for the root. The class javadoc says so outright: bind is the one way to build it. The file header names the layout this binding belongs to, view_list_fixed_header.

The gap is creation. Callers already reach the binding through bind on a view they hold. SearchMusicListFragment binds a fixedHeaderView, and the search result list binding binds a view_list_fixed_header child. A screen that wants a fresh header, rather than one nested inside a larger layout, has to know the layout id, call a LayoutInflater, and choose how to handle the parent. All of that knowledge belongs to the binding that already owns the ids.

I add two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and passes null and false. Both inflate R.layout.view_list_fixed_header and end in bind. The missing-view message and the root cast therefore stay in one place and behave the same whichever way the binding was made. R.layout.view_list_fixed_header is probably the generated id for the layout the header comment names. That still has to be checked against the resources, but the R class is already imported for the view ids.

I always inflate with attachToParent false and add the view to the parent myself. The inflater's own attach mode returns the parent rather than the inflated layout, and bind would then cast the parent to ConstraintLayout. Passing the parent while not attaching still lets the inflater apply the parent's layout params, which is the point of offering a parent without attaching.

I deliberately call bind before addView. If the layout ever lacks one of the four views, bind throws, and nothing has yet been put into the caller's parent. The other order would leave a broken header attached to the screen when the exception escapes.

Asking to attach with a null parent has nowhere to go. Rather than let addView fail with a bare NullPointerException, I throw an IllegalArgumentException that says why. That keeps NullPointerException meaning only "missing required view", which is what bind's message promises.

The javadocs need mending. The class comment claims bind is the only way to build the binding, which becomes false, so it now says bind wraps an existing view and inflate creates one from the layout. The file header gets a short mention of inflate too. The ClassCastException note inside bind stays true: a view passed to bind directly can still be of another type. For inflate, the root is whatever the layout's root is, probably a ConstraintLayout.

Two examples show the effect. Today a caller holding only an inflater and a parent can get nothing from this class. It must call inflater.inflate(R.layout.view_list_fixed_header, parent, false) and then bind on the result. With the new methods, inflate(inflater, parent, true) returns a binding whose root is already a child of parent. inflate(inflater) returns a detached header whose listFixedHeaderLabel and listFixedHeaderSortSpinner are ready to use. inflate(inflater, null, true) throws IllegalArgumentException before any layout is inflated. Existing bind calls, including the one in FragmentSearchResultListBinding, are untouched.

A test should inflate with a parent and attachToParent true and check that parent.getChildAt of the last index is the binding's root. With attachToParent false it should check that the parent's child count is unchanged. It should also pin the IllegalArgumentException for a null parent with attach requested, and confirm the four fields are non-null after inflate(inflater).

@@ -1,11 +1,14 @@
 /*
  * Binding of a result list's fixed header (view_list_fixed_header): the header with its label and
- * the sort area with its spinner. bind names the first missing view in its exception. (The
+ * the sort area with its spinner. bind names the first missing view in its exception; inflate
+ * creates the layout and binds it in one step. (The
  * kind 13 binding that R8 merged into AdLimitDialogBinding.)
  */
 package app.ranking;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,8 +18,9 @@
 import jp.co.renbezo.karaokeplus.R;
 
 /**
- * Holds the views of the fixed header layout under a root that must be a ConstraintLayout; bind is
- * the one way to build it, since the constructor is private.
+ * Holds the views of the fixed header layout under a root that must be a ConstraintLayout. The
+ * constructor is private: bind wraps a view that already exists, and inflate creates one from the
+ * layout first.
  */
 public final class ListFixedHeaderBinding {
     public final ConstraintLayout root;
@@ -32,6 +36,30 @@
         this.listFixedHeaderLabel = headerLabel;
         this.listFixedHeaderSort = sort;
         this.listFixedHeaderSortSpinner = sortSpinner;
+    }
+
+    /**
+     * Inflates the fixed header layout without a parent and binds it; the root is left detached.
+     */
+    public static ListFixedHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the fixed header layout and binds it. A non-null parent supplies the layout params;
+     * with attachToParent the root is then added to parent, but only after bind has found every
+     * view, so a failed bind leaves parent unchanged. Attaching requires a parent.
+     */
+    public static ListFixedHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = inflater.inflate(R.layout.view_list_fixed_header, parent, false);
+        ListFixedHeaderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
